The submissions list can end up scrambled when a page request is still out and the screen comes back to the front. Returning to the list always asks for page 1 again, but the reply to the earlier request is still applied whenever it arrives. Rows from an old page then get appended after the fresh first page, pages get skipped or repeated, and the loading state can be cleared while the newer request is still pending. Only the reply to the most recent request should be allowed to change the list and its paging state.

Right now every call to loadPage sets loading to true and sends a request whose callback holds nothing but the pageNo it asked for. When onResponse runs, it sets loading back to false, clears items when pageNo is 1, appends whatever content came back, and sets page to pageNo + 1. Nothing in that callback checks whether the request is still the one the screen cares about. Two requests can be out at the same time, because onResume calls loadPage(1) without looking at loading. The loading flag only stops the scroll listener from sending a second request; it does nothing for the reload.

That is a real case. The user scrolls to the bottom, a request for the next page goes out, and before it answers they tap the add button. The upload screen opens, they come back, and onResume fires loadPage(1) while the older request is still pending. The two replies can then arrive in either order, and both are applied.

To make it concrete, say 20 rows are loaded, page is 3, and the page 3 request is out when onResume sends page 1. If page 1 answers first, the list is cleared, filled with its 10 rows, page becomes 2 and loading becomes false. Then page 3 answers and its 10 rows are appended, so the screen shows page 1 followed by page 3, page 2 is never loaded, and page becomes 4. If page 3 answers first instead, its rows land after the old 20, page becomes 4 and loading turns false while page 1 is still out. That opens the door for a scroll to send page 4, and then page 1 clears everything and sets page to 2 under the feet of that request. With the fix, in both orders the page 3 reply is ignored and the screen ends up with page 1's 10 rows and page set to 2.

The cause is that a reply cannot tell whether a newer request has replaced the one it belongs to. The simplest fix that matches how the class already keeps its state in plain fields is a request counter. loadPage increments it before sending and captures the new value in a final local, and onResponse returns at once if the counter has moved on. The newest request always wins, and onResume naturally replaces anything still out because it goes through loadPage too.

I also thought about making onResume skip the reload while loading is true. That would keep a stale list after returning from the upload screen, which defeats the reason for reloading on resume; the new submission would not show up. Guarding on pageNo alone is not enough either. Two page 1 requests from two quick resumes are indistinguishable by page number, and a page 3 reply is a perfectly valid page number. It is only stale because of when it was sent. A serial number captures that directly.

Where the check goes matters. It has to come before loading = false, because a stale reply must not clear loading while the newer request is still pending. Otherwise the scroll listener could fire another request in that gap, which is exactly the double request loading exists to prevent. It also has to come before the failure branch. A stale failed reply should neither set hasMore to false, which would stop paging for a list the newer request is rebuilding, nor show its toast. That toast is the one behaviour a user could notice changing: an error message from a replaced request no longer appears.

Everything the current reply does stays as it is. A failed current reply still sets hasMore false and shows the server's message. A successful page 1 reply still clears items first. An empty or missing content still ends paging without moving page. The adapter is still notified through the same shared list instance. Nothing about the request itself changes: the same pageNo and pageSize go out through ApiService.getPhDataPage, so the server sees exactly what it sees today.

One edge case is a request whose reply never comes back through onResponse. Then loading stays true until the next loadPage, which is no different from today. onResume still sends a fresh request, and its reply, being the latest, clears loading. The counter is an int that only grows within the lifetime of the activity, so overflow is not a practical concern. Since the anonymous callback already reads pageNo, capturing one more final local fits the existing style.

Several comments have to follow the behaviour. The header says a reply clears the list and moves page, which must now say only the latest reply does. The comment on loading says it stays true until "its onResponse", which is no longer exact, since a stale onResponse leaves it alone. The onResume comment should mention that the reload replaces a pending request. The note on clearing page 1 can say why no older page can land after the clear. The new field gets its own explanation with the page 1 versus page 3 example.

For a test, the existing suite probably drives the activity through a controller and stubs the network layer, so this still has to be checked. The useful case holds back the reply to a scroll request, triggers a resume so page 1 is requested, delivers the page 1 reply and then the old reply. It should assert that the adapter shows exactly the page 1 rows and that the next scroll asks for page 2. A second case should deliver a stale failed reply after a newer request and check that paging still continues.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from ApiService.getPhDataPage, held in a list shared with the adapter.
  * onResume reloads page 1, and a scroll listener asks for the next page when the last row is
- * visible. The page, hasMore and loading fields are shared state: a reply clears the list on page
- * 1, appends rows on success, and moves page on only when rows arrive. The add button opens the
- * upload screen with a null argument.
+ * visible. The page, hasMore and loading fields are shared state: only the reply to the latest
+ * request may touch them, and that reply clears the list on page 1, appends rows on success, and
+ * moves page on only when rows arrive. Replies to requests that a later one has replaced are
+ * dropped. The add button opens the upload screen with a null argument.
  */
 package com.ralmerix.dev.activity;
 
@@ -52,10 +53,18 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a request until its onResponse, so a scroll to the bottom during that time does
-     * not send a second request.
+     * True from a request until the reply to the latest request arrives, so a scroll to the
+     * bottom during that time does not send a second request. A reply to a replaced request
+     * leaves it alone, since the newer request is still out.
      */
     private boolean loading;
+    /**
+     * Counts requests sent. Each request remembers the value it was sent with, and its reply is
+     * acted on only if no later request has been sent since. For example, when onResume asks for
+     * page 1 while a scroll request for page 3 is still out, the page 3 reply is dropped instead of
+     * being appended after the fresh page 1 rows.
+     */
+    private int requestSerial;
 
     @Override
     protected View createContentView() {
@@ -89,16 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset first, so a list that had run out can page again after the reload.
+        // Reset first, so a list that had run out can page again after the reload. The new
+        // request replaces any that is still out, whose reply is then ignored.
         hasMore = true;
         loadPage(1);
     }
 
     private void loadPage(int pageNo) {
+        // Taken before the request goes out, so the reply can tell whether it is still the latest.
+        final int serial = ++requestSerial;
         loading = true;
         ApiService.getPhDataPage(pageNo, pageSize, new LoadingCallback<PHDataBean>(PHDataBean.class, context) {
             @Override
             public void onResponse(PHDataBean bean) {
+                // A reply to a request that a later one replaced must not touch the list or the
+                // paging state, nor clear loading while the later request is still out.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // A failed reply also stops paging and shows the server's message.
                 if (!bean.success()) {
@@ -107,7 +124,8 @@
                     return;
                 }
                 // The list is cleared only after a successful page-1 reply, so a failed reload
-                // keeps the old rows on screen.
+                // keeps the old rows on screen. Because stale replies are dropped above, no page
+                // from an earlier request can be appended after this clear.
                 if (pageNo == 1) {
                     items.clear();
                 }
